The tip bubble always draws its downward arrow at the horizontal middle of the bubble. That is only right when the bubble sits exactly centred over the thing it explains. When the bubble has to be shifted sideways, for example to stay on screen near an edge, the arrow points at empty space beside the target.

Callers should be able to say which view the tip refers to. The arrow should then point at that view's horizontal centre and follow it when either one moves, without leaving the straight part of the bubble's bottom edge. Tips that name no view must keep their centred arrow.

The arrow's horizontal position is decided by a single expression in onDraw, `(width - arrowWidth) / 2`. It depends only on the size of the bubble itself. Nothing in the class knows what the bubble is explaining, so the arrow is correct only when whoever places the bubble also centres it over the target. The vertical part is fine: `top` is `height - arrowHeight`, and the triangle fills the strip below the text.

Callers do have a target in mind. The one use I know of builds the tip from `targetView.context` and passes only the text, so the view being explained is available but the tip is never told about it. Near a screen edge a wide bubble probably cannot be centred over a small target, and the shifted bubble then carries an arrow that points at the wrong spot.

The smallest answer would be a plain x offset that the caller sets. I decide against it because the caller would have to compute that offset after layout, when the bubble's width and position are final, and compute it again after every scroll or relayout. That pushes timing work onto every caller. Accepting the target view itself lets the tip do the calculation at the right moment.

So I add a public `pointArrowAt(target: View?)`. It stores the view and refreshes `arrowTipX`, the arrow tip's position in the tip's own coordinates. Passing null clears the target and returns the arrow to the middle. The constructor stays as it is, because both constructing the tip and using it without a target have to keep working in the same way.

The position comes from `getLocationOnScreen` on both views: the target's left edge plus half its width, minus the tip's left edge. I use screen rather than window coordinates because a tip like this may be shown in a popup, where the two views belong to different windows. The two location arrays are fields, since this calculation runs before each frame and should not allocate arrays each time.

For timing I use an `OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Overriding onLayout would miss the case where the target or an ancestor moves without the tip being laid out again, such as scrolling or a translation animation. The pre-draw callback runs after layout and before drawing, so the first frame already has the right arrow. `updateArrowTipX` calls `invalidate()` only when the value differs, so a still screen does not keep redrawing. One limit remains: if the target sits in another window and moves there while the tip's window is idle, the arrow catches up only when the tip's window next draws.

Either view may be unattached when the target is set, and the usual order is probably to create the tip, name the target and then add the tip to a parent. Screen coordinates mean nothing at that point, so `updateArrowTipX` yields null unless both views are attached, and null means the centred arrow. Once the tip is attached, the listener resolves the real position before the first draw. If the target later leaves its window, the arrow goes back to the middle instead of pointing at a stale position.

The raw position cannot be used without limits. A target beyond the bubble's side would put the triangle partly or wholly outside the view, and one near a corner would hang the triangle under the rounded part of the background, leaving a visible gap. `arrowLeft` therefore keeps the triangle's base at least `arrowEdgeMargin` from each side. I set that margin to `dp(10)`, which probably matches the corner radius, judging by the `r10` suffix in the drawable's name; the resource itself should be checked.

Very short texts need their own branch. If the bubble is narrower than the arrow plus both margins, the upper limit falls below the lower one, and `coerceIn` throws an IllegalArgumentException for such a range. In that case `arrowLeft` returns the centred position, which is the best available place in so small a bubble anyway.

Take a 240x40 view where `dp(10)` gives 20 and `dp(4)` gives 8. Today the base always runs from x 110 to x 130 with the tip at (120,40), whatever the bubble is explaining. With a target centred at x 180 in the tip's coordinates, the base runs from 170 to 190 and the tip is at (180,40). With a target centred at x 236, the unrestricted left would be 226, the upper limit is 240 - 20 - 20 = 200, and so the tip lands at (210,40). Without a target, `arrowTipX` is null and the result is still 110.

Two comments have to change along with the behaviour. The file header says the triangle is centred horizontally, and the worked example in onDraw gives coordinates that hold only for a centred arrow. Both should say that this is the case without a target. I leave out an XML attribute, because a target is a view known at run time and a layout file is a poor place to name it.

Tests should pin down the centred default, a target well inside the bubble, one past each side, and a bubble too narrow for the margins. They should also cover setting the target before the tip is attached, clearing it with null, moving the target after the first frame, and detaching the target. Scaling or rotating the tip deserves a manual look, because the difference between two screen positions is then no longer the same distance in the tip's own coordinates; I accept that as a limitation.

@@ -3,8 +3,9 @@
  * filled triangle pointing down is painted beneath it. The init block takes the text from the
  * first styled attribute, or from the constructor's content when the attribute is missing, and
  * then adds the TextView. onMeasure sizes the view from the TextView and adds arrowHeight to the
- * height. This leaves a strip at the bottom, and onDraw paints the triangle in it, centred
- * horizontally.
+ * height. This leaves a strip at the bottom, and onDraw paints the triangle in it. The triangle is
+ * centred horizontally unless pointArrowAt names a target view. In that case a pre-draw listener
+ * keeps it under the centre of that view, as far as the straight part of the bottom edge allows.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalsalor.fox.R
@@ -46,6 +49,22 @@
     private val arrowWidth = dp(10).toFloat()
     private val arrowHeight = dp(4).toFloat()
     private val arrowPath = Path()
+    /**
+     * Smallest distance between the arrow and the sides, so that it stays clear of the corners.
+     */
+    private val arrowEdgeMargin = dp(10).toFloat()
+
+    private var arrowTarget: View? = null
+    /**
+     * Wanted x of the arrow tip in this view's coordinates, or null for a centred arrow.
+     */
+    private var arrowTipX: Float? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val arrowTracker = ViewTreeObserver.OnPreDrawListener {
+        updateArrowTipX()
+        true
+    }
 
 
     init {
@@ -59,6 +78,31 @@
         this.setWillNotDraw(false)
         addTipText(placeHolderContent)
         typeArray.recycle()
+    }
+
+    /**
+     * Makes the arrow point at the horizontal centre of [target] and follow it when either view
+     * moves. Null centres the arrow again. May be called before the views are attached.
+     */
+    fun pointArrowAt(target: View?) {
+        arrowTarget = target
+        updateArrowTipX()
+    }
+
+    private fun updateArrowTipX() {
+        val target = arrowTarget
+        // Screen positions are only meaningful while both views are attached.
+        val tipX = if (target == null || !target.isAttachedToWindow || !isAttachedToWindow) {
+            null
+        } else {
+            target.getLocationOnScreen(targetLocation)
+            getLocationOnScreen(ownLocation)
+            targetLocation[0] + target.width / 2f - ownLocation[0]
+        }
+        if (tipX != arrowTipX) {
+            arrowTipX = tipX
+            invalidate()
+        }
     }
 
     private fun addTipText(content: String) {
@@ -75,14 +119,33 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowTracker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun arrowLeft(): Float {
+        val centred = (width - arrowWidth) / 2
+        val tipX = arrowTipX ?: return centred
+        val maxLeft = width - arrowWidth - arrowEdgeMargin
+        // The bubble is too narrow to keep the margin on both sides.
+        if (maxLeft < arrowEdgeMargin) return centred
+        return (tipX - arrowWidth / 2f).coerceIn(arrowEdgeMargin, maxLeft)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
 
         // The triangle fills the bottom arrowHeight pixels that onMeasure reserved. For example,
-        // if dp(10) gives 20 and dp(4) gives 8, a 100x40 view gets its base from (40,32) to
-        // (60,32) and its tip at (50,40).
+        // if dp(10) gives 20 and dp(4) gives 8, a 100x40 view without a target gets its base from
+        // (40,32) to (60,32) and its tip at (50,40). A target only shifts the triangle sideways.
         val top = height - arrowHeight
-        val left = (width - arrowWidth) / 2
+        val left = arrowLeft()
 
         // The same Path object is reused on every frame, so it must be cleared before the new
         // triangle is built.
